The placeholder in the editor fields vanishes as soon as any character is typed, even if the field holds only spaces or line breaks, so an effectively empty field looks filled in. Callers should be able to opt into keeping the hint visible for blank text. Existing behaviour stays the default.

Today both layouts in Decoration use the same test to decide whether the hint is drawn. The kind 0 branch checks this.source.getValue().text.length() == 0, and the title branch checks source.getValue().text.length() == 0. The comment on the first check says it outright: any character, a space included, hides the hint. A title or add-item field that holds nothing but whitespace therefore shows neither a hint nor visible text. That is a real gap for a field whose job is to prompt the user.

I want to make this a choice for the caller rather than change it for everyone. Some callers may rely on a space hiding the hint. So I add a public final boolean showHintWhenBlank next to the other fields. The existing three-argument constructor keeps its signature and passes false, and a four-argument constructor takes the flag. Rather than repeating the blank test in both branches, I move the decision into one private helper. Both conditions call it, so the two layouts cannot drift apart. Fusing the flag into kind was another option, but kind already selects the layout, and mixing a text rule into it would double the cases.

The helper reads the text as a CharSequence. When the flag is off, it keeps the exact length() == 0 test. When the flag is on, it compares the length of toString().trim() with zero. trim strips every character up to and including the space, so tabs and newlines count as blank too. The group structure does not change: the hint still sits inside the inner replace group, whose start and end calls stay where they are. Only the condition inside it changes, so composition stays balanced. I also fix the comment on the kind 0 check, because it would otherwise be false when the flag is set.

Take a field holding two spaces. Under the present lines its length is 2, so no hint is drawn in either layout. With showHintWhenBlank true, the trimmed length is 0 and the hint is drawn. With the flag false, the result is the same as today. For "a", the hint is hidden in every case. A test should cover empty, whitespace-only and non-blank text for both kinds, with the flag on and off.

@@ -47,10 +47,28 @@
      */
     public final TextStyle style;
 
+    /**
+     * When true, text made only of whitespace still counts as empty and keeps the hint visible.
+     */
+    public final boolean showHintWhenBlank;
+
     public EmptyStateText(TextFieldState source, TextStyle style, int kind) {
+        this(source, style, kind, false);
+    }
+
+    public EmptyStateText(TextFieldState source, TextStyle style, int kind, boolean showHintWhenBlank) {
         this.kind = kind;
         this.source = source;
         this.style = style;
+        this.showHintWhenBlank = showHintWhenBlank;
+    }
+
+    private boolean isEmptyForHint() {
+        CharSequence text = this.source.getValue().text;
+        if (showHintWhenBlank) {
+            return text.toString().trim().length() == 0;
+        }
+        return text.length() == 0;
     }
 
     @Override
@@ -103,9 +121,9 @@
                 // shift the slots of the content that follows.
                 composer.startReplaceGroup(36051268);
 
-                // Empty text is the only case that draws the hint; any character, a space
-                // included, hides it.
-                if (this.source.getValue().text.length() == 0) {
+                // Empty text draws the hint; any character hides it, unless showHintWhenBlank
+                // is set, in which case whitespace-only text still draws it.
+                if (isEmptyForHint()) {
                     String message = StringResources_androidKt.stringResource(R.string.editor_add_item_hint, composer);
                     long hintColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
 
@@ -155,7 +173,7 @@
 
                 composer.startReplaceGroup(-1209508895);
 
-                if (source.getValue().text.length() == 0) {
+                if (isEmptyForHint()) {
                     String placeholder = StringResources_androidKt.stringResource(R.string.editor_title_hint, composer);
                     long textColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
 
